In the handicap view, the result column only ever reads 赢盘 or 输盘. Any row whose goal difference does not strictly beat the handicap is shown as a loss. So a 2:0 result against a handicap of 2 appears as 输盘 although it is a push. Quarter lines such as 0.25 or 0.75 are also shown as a full win or a full loss, although they really settle as a half win or half loss. The handicap mode should show all five outcomes: full win, half win, push, half loss and full loss. The win/draw/loss mode should stay as it is.

The adapter has two modes, fixed when it is built. When the mode equals 2, the result column shows 胜, 平 or 负 from the score. For any other mode it runs the handicap branch. That branch first reformats the FirstScore and Score columns through OddsChangeAdapter.formatHandicap, passing the value scaled to hundredths. It then decides the label with a single comparison: if HomeScore minus GuestScore is greater than Score it shows 赢盘, otherwise 输盘. The comment inside that branch already hints at the problem. With a Score of 2, a 2:0 result is "not greater" and gets the losing label.

That is the gap. An Asian handicap does not settle in two ways but in five. When the goal difference equals a whole-number line, the match is a push. When the line is a quarter value such as 0.25, 0.75 or 1.25, the stake is split across the two neighbouring lines, so a result can be half won or half lost. The strict greater-than test collapses all of these into win or loss. Exact equality always falls into 输盘. A margin of a quarter goal either way becomes a full win or a full loss. A user reading the column gets a wrong tally of how often the side covered, which is what this screen is for.

I want the branch to compute the margin once and classify it. The margin is the home goal difference minus the handicap. Comparing doubles or floats for exact equality with 0 or 0.25 is brittle, because Score comes from parsed data. I will do the arithmetic in hundredths instead, as the formatting call just above already does. The difference is that I round with Math.round rather than truncate with an int cast. A value stored as something like 0.7499999 then still counts as 75 hundredths rather than 74. Math.round returns an int for a float and a long for a double. Casting its result to int works whichever type Score is. I will not touch the truncating calls that feed formatHandicap, because the displayed text must stay exactly as today.

The goal difference I take as (int) (vo.HomeScore - vo.GuestScore) before multiplying by 100. The scores are almost certainly ints, given that the row prints them joined by a colon and would otherwise show "2.0:0.0". The cast keeps the expression compiling either way and costs nothing.

The classification order matters. A margin of exactly 0 is a push. Exactly 25 is a half win and exactly -25 is a half loss. Anything else positive is a full win, and anything else is a full loss. Every half-goal line gives a margin that is an odd multiple of 50 and so never zero or a quarter. For those lines the outcome is exactly what the current strict comparison produces: 2:0 against 1.5 gives 50 and 赢盘, the same as today. Margins of 75 or more on quarter lines also stay full wins, as they should. For example, 2:0 against 1.25 gives 75 and 赢盘. If the data ever carries an odd value that is not a multiple of 25, it still lands on the win or loss side by sign. That is the same behaviour as the present code apart from equality.

Now some concrete rows under the present and the new logic. A 2:0 result with Score 2 today prints 输盘. The new margin is 200 minus 200, which is 0, so it prints 走盘. A 1:0 result with Score 0.75 today prints 赢盘, since 1 is greater than 0.75. The new margin is 100 minus 75, which is 25, so it prints 赢半. A 1:1 draw with Score 0.25 today prints 输盘. The margin is 0 minus 25, which is -25, so it prints 输半. A 0:0 draw with the home side receiving a quarter, Score -0.25, today prints 赢盘. The margin is 0 minus -25, which is 25, so it prints 赢半. Math.round of -25.0 is -25, so negative lines work without special handling. A 0:2 result with Score 0.5 gives -250 and stays 输盘.

I could inline an if-else ladder of five setText calls in getView. Instead I will put the decision in a small private method that returns one of five int outcome codes. getView will look up the label in a static array indexed by those codes. Keeping the settling rule separate from the view binding makes the rule easy to read and to test on its own. It also keeps getView from growing another nested block next to the already long binding code. The labels sit together in one array, so the five texts are visible side by side. The first and last entries keep the exact strings 赢盘 and 输盘 that rows show today.

I considered making the finer classification an option the caller chooses. That would need a new constructor argument, and SameHistroyOddsActivity builds the adapter with just the context, oddsType and the list. The five-way settling is simply the correct reading of a handicap, not a preference. So I will change the handicap branch for every non-2 mode and leave the constructor signature alone. The existing call keeps compiling and gets the same adapter.

The mode 2 branch is untouched. Its 胜/平/负 labels are driven purely by comparing HomeScore and GuestScore. There is no line to settle against, and draws are already a separate case there.

Comments need mending where the change makes them false. The file header says any other mode "labels the result by comparing the goal difference with the handicap". That is still true, but it should now say that the comparison tells apart the five outcomes. The comment inside the branch describes "Reached when the goal difference is greater than Score". It claims a Score of 2 against 2:0 shows the other label. That becomes wrong, because that case now shows 走盘. So that comment goes away with the comparison it describes, and the worked examples move onto the new method's doc. The note on the mode field says every other value takes the handicap branch. That stays accurate, and I will extend it to say that this branch settles each row in five ways.

The outcome constants and the label array are private and static. No other class can rely on them, and nothing outside changes. The only caller-visible difference is the text in the result column for pushes and quarter-line results. That difference is exactly what is being asked for.

A test should pin the settling method against a table of rows. It should cover a push on a whole line (2:0 at 2, 0:0 at 0) and both quarter halves on positive and negative lines (1:0 at 0.75, 1:1 at 0.25, 0:0 at -0.25, 0:1 at -0.75). It should cover full results on half lines (2:0 at 1.5 and 1:1 at 0.5) and a full win on a quarter line past the half (2:0 at 1.25). It should also include a Score carrying a tiny floating error, such as a value just below 0.75, to show that rounding rather than truncation decides the bucket. Since the method is private, the test most practically goes through getView with a mocked inflater, or it checks the result text on a rendered row.

The row layout needs nothing new. The five labels are all two characters, like the current ones, so they fit the same resultText column without changing its width.

@@ -4,7 +4,8 @@
  * backgrounds, zero-pads a 1-based index and parses a date from the match time. It then fills the
  * result column according to the mode fixed at construction. Mode 2 labels a win, draw or loss
  * from the score; any other mode reformats the two handicap columns and labels the result by
- * comparing the goal difference with the handicap.
+ * comparing the goal difference with the handicap, telling apart a full win, a half win, a push,
+ * a half loss and a full loss.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -28,9 +29,22 @@
 	private LayoutInflater inflater;
 	/**
 	 * Fixed for the adapter's lifetime; getView only checks whether it equals 2, so every other
-	 * value takes the handicap branch.
+	 * value takes the handicap branch, which settles each row into one of five handicap outcomes.
 	 */
 	private int mode;
+	/**
+	 * Outcomes of a match against the handicap, from the home side's view. Half results occur on
+	 * quarter lines such as 0.25 or 0.75, where the stake is split over the two neighbouring lines.
+	 */
+	private static final int HANDICAP_WIN = 0;
+	private static final int HANDICAP_HALF_WIN = 1;
+	private static final int HANDICAP_PUSH = 2;
+	private static final int HANDICAP_HALF_LOSS = 3;
+	private static final int HANDICAP_LOSS = 4;
+	/**
+	 * Row labels indexed by the outcome constants above.
+	 */
+	private static final String[] HANDICAP_LABELS = {"赢盘", "赢半", "走盘", "输半", "输盘"};
 	/**
 	 * Two-digit year, month and day, applied to the millisecond value taken out of MatchTime.
 	 */
@@ -146,18 +160,35 @@
 			holder.firstScoreText.setText(OddsChangeAdapter.formatHandicap((int) (vo.FirstScore*100)));
 			holder.scoreValueText.setText(OddsChangeAdapter.formatHandicap((int) (vo.Score*100)));
 			//盘路模式下
-			if((vo.HomeScore-vo.GuestScore)>vo.Score){
-				// Reached when the goal difference is greater than Score: a 2:0 result against a
-				// Score of 1.5 gives 2 > 1.5; with a Score of 2 the difference is not greater and
-				// the other label is shown.
-				holder.resultText.setText("赢盘");
-			}else{
-				holder.resultText.setText("输盘");
-			}
+			holder.resultText.setText(HANDICAP_LABELS[handicapResult(vo)]);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Settles a match against its handicap. The goal difference and Score are both compared in
+	 * hundredths so quarter lines stay exact; Score is rounded rather than truncated so a value
+	 * stored just below a quarter still lands on it. The margin is the home goal difference minus
+	 * the handicap: zero is a push (2:0 against 2), a quarter goal either way is a half win or half
+	 * loss (1:0 against 0.75, 1:1 against 0.25), and anything further is a full win or loss, which
+	 * covers every half-goal line (2:0 against 1.5 is a full win).
+	 */
+	private int handicapResult(SameHistroyOddsModel.OddStandard vo) {
+		int goals = (int) (vo.HomeScore - vo.GuestScore);
+		int margin = goals * 100 - (int) Math.round(vo.Score * 100);
+		if (margin == 0) {
+			return HANDICAP_PUSH;
+		} else if (margin == 25) {
+			return HANDICAP_HALF_WIN;
+		} else if (margin == -25) {
+			return HANDICAP_HALF_LOSS;
+		} else if (margin > 0) {
+			return HANDICAP_WIN;
+		} else {
+			return HANDICAP_LOSS;
+		}
 	}
 
 	private class ViewHolder {
